The smart analysis gives callers a short and a long average of highs for every bar, but nothing says where the short one crosses the long one. Anyone who wants to mark those bars has to compare neighbouring values and work out ties and the first bar alone. Please provide, for every bar, whether the short average crossed above the long one, crossed below it, or did neither. Touching without passing through, the first time the two separate, and differences as small as rounding noise must not count as crossings. The existing series must stay as they are.

The class keeps two averages of highs, `mah` over 89 bars and `mah1` over 13, and hands each out through a plain getter. A fast and a slow average of the same quantity are mostly interesting for where they cross, and that is the one thing the class does not offer. Callers read both series by bar index, so a third series with the same indexing is the natural shape for the answer.

The obvious caller-side version compares bar i with bar i - 1 and looks for a change of sign. That goes wrong in this data because of the warm-up. While a window is not yet full, the value falls back to `getHighSum(0, i, mKLineDatas) / (i + 1)`, so for the first bars both averages are the same number. They separate only once the short window starts dropping old bars. A rule such as "was not above, is above now" would flag that first separation as an upward crossing, though the fast line was never below the slow one.

So I want to remember the last side on which the fast average clearly stood, and not just the previous bar's comparison. A crossing is a clear side that is opposite to the last clear side. Level bars leave the remembered side alone. That one rule settles the cases that matter: above, level, below is a downward crossing on the bar where it is first below; above, level, above is nothing; and the first separation only records a side.

An example with highs of 10 for bars 0 to 12, then 9 at bar 13 and 12 at bar 14, taking `getHighSum` to be the inclusive sum of highs its name suggests. At bar 13 the short average is 129 / 13, about 9.923, and the long one is 139 / 14, about 9.929. At bar 14 they are 131 / 13, about 10.077, and 151 / 15, about 10.067. Today the caller gets those four numbers and no more. With the new series, bars 0 to 13 carry 0 and bar 14 carries 1, since the fast average goes from below to above there.

A second example shows the separation case. With highs of 10 for bars 0 to 12 and 23 at bar 13, the short average becomes 143 / 13, which is 11, and the long one 153 / 14, about 10.93. The fast line is now above, but it has no earlier side to have come from, so bar 13 carries 0. The side is remembered, and a later move below would be marked with -1.

Rounding needs a decision too. The averages are floats built from sums of different lengths, so a flat stretch of an awkward price can leave the two a few last digits apart, on either side. A strict comparison would turn that into crossings on a flat chart. I treat the averages as level when the gap is within 0.00001 of the slow average, which is 0.0001 at a price of 10. Making it relative keeps it sensible for both cheap and expensive instruments, and taking the absolute value of the slow average keeps the band valid for negative prices. The cost is that a very shallow crossing is marked on the first bar where the gap is clear, perhaps a bar or so late, which I accept.

I could hold the marker back until the 89-bar window is full, on the grounds that a partial average is weaker evidence. I prefer not to. The class already publishes the partial averages as ordinary values, and a marker that ignores a crossing between two published series would be confusing. The documentation on the getter can say that early markers rest on partial averages, and a caller who wants only full windows can skip those bars.

For the values I use small public integer constants, 1 for up, -1 for down and 0 for none. Two separate boolean lists would allow a bar to claim both directions. The list is created next to `mah1`, before the check for null or empty input, so an empty analysis returns an empty list here as well. Each pass of the loop must append exactly one marker, whichever branch it takes, because the comment at the top promises that index i matches bar i. That comment also has to mention the new series.

The calculation only reads `mahValue` and `mah1Value` after they are final and stored, so neither average changes. The two existing getters for them keep their signatures, and callers that index into them are unaffected.

A test should pin the two examples above, plus a long flat run at a price such as 10.1 that yields only zeros. It should also cover a rise followed by a long enough fall, giving one -1 on the first bar clearly below, and a touch that returns to the same side and gives nothing. Finally, the marker list should be as long as the bar list, and empty for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Computes per-bar analysis series from K-line bars in one constructor pass: three slope series,
- * three dream lines built from those slopes, and two running averages of highs. Every iteration
+ * three dream lines built from those slopes, two running averages of highs, and a marker series
+ * telling where those two averages cross. Every iteration
  * appends exactly one value to each list, so index i matches bar i, and null or empty input leaves
  * all lists empty. Windows that are not yet full fall back to bars 0..i averaged over i + 1. The
  * slope lists serve only as inputs to getDreamSum and have no getters.
@@ -30,6 +31,19 @@
      */
     private static final int MAH_PEROID = 89;//MAH 周期
     private static final int MAH1_PEROID = 13;//MAH1 周期
+
+    /**
+     * Values of the cross series: what MAH1 did relative to MAH at a bar.
+     */
+    public static final int MAH_CROSS_UP = 1;//MAH1 上穿 MAH
+    public static final int MAH_CROSS_DOWN = -1;//MAH1 下穿 MAH
+    public static final int MAH_CROSS_NONE = 0;//无交叉
+
+    /**
+     * Gap, relative to MAH, up to which the two averages count as level. It absorbs the rounding
+     * of float sums taken over windows of different length.
+     */
+    private static final float MAH_LEVEL_TOLERANCE = 0.00001f;
 
     /**
      * Output series with one entry per bar; the getters hand out the live lists.
@@ -42,6 +56,7 @@
     private ArrayList<Float> dreamThreeLineSlope;
     private List<Float> mah;
     private List<Float> mah1;
+    private List<Integer> mahCross;
 
     long sTime;
 
@@ -65,6 +80,9 @@
 
         mah = new ArrayList<>();
         mah1 = new ArrayList<>();
+        mahCross = new ArrayList<>();
+        // Last side of MAH on which MAH1 clearly stood; 0 until the two first separate.
+        int lastMahSide = 0;
 
         if (mKLineDatas == null || mKLineDatas.isEmpty()) {
             return;
@@ -147,6 +165,19 @@
                 mah1Value = CommonAlgorithmUtils.getHighSum(0, i, mKLineDatas) / (i + 1);
             }
             mah1.add(mah1Value);
+            // A cross needs two opposite clear sides. Level bars keep the last side, so a touch
+            // that turns back is no cross, and neither is the first separation after warm-up.
+            int mahSide = getMahSide(mah1Value, mahValue);
+            if (lastMahSide < 0 && mahSide > 0) {
+                mahCross.add(MAH_CROSS_UP);
+            } else if (lastMahSide > 0 && mahSide < 0) {
+                mahCross.add(MAH_CROSS_DOWN);
+            } else {
+                mahCross.add(MAH_CROSS_NONE);
+            }
+            if (mahSide != 0) {
+                lastMahSide = mahSide;
+            }
         }
     }
 
@@ -169,4 +200,27 @@
     public List<Float> getMah1() {
         return mah1;
     }
+
+    /**
+     * One MAH_CROSS_* value per bar. Markers on bars before the MAH window is full rest on the
+     * partial averages that getMah returns for those bars.
+     */
+    public List<Integer> getMahCross() {
+        return mahCross;
+    }
+
+    /**
+     * Side of the slow average on which the fast one stands: 1 above, -1 below, 0 level.
+     */
+    private static int getMahSide(float fast, float slow) {
+        float gap = fast - slow;
+        float tolerance = Math.abs(slow) * MAH_LEVEL_TOLERANCE;
+        if (gap > tolerance) {
+            return 1;
+        }
+        if (gap < -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
 }
